The square test promises more than it checks. On the newest page, load-more only has to bring more than fifteen posts with no repeats, so a shuffled page, or older posts landing above newer ones, would still pass. The friends page is never loaded further or pulled down at all. A guest's refused pull could also throw away the posts already loaded without any check noticing. Please make the tests pin newest-first order across load-more, cover load-more and pull-down on the friends page including the viewer's own post, and confirm that a refused pull leaves the list alone.

The first test is called newHotAndFriendsPagesPullAndMore, and its load-more step is introduced by the comment "older posts below, none twice". Only the second half of that comment is enforced. The wait asks for blogs(0).size() > 15, and the loop after it puts every id into a set and fails on a repeat. Nothing says where the new posts landed, or whether the fifteen already on the page kept their places.

A small example shows the hole. Number the posts sent in that test 1 to 17 in sending order, the friend's being 17. The first page should read 17 down to 3, and load-more should put 2 and 1 underneath. Suppose the page prepends instead and reads 2, 1, 17, 16 and so on down to 3. The size is 17, which is more than 15, and no id repeats, so the present checks pass. With the expected list at hand, position 0 should be 17 but is 2, and the comparison fails as it ought to.

The cause is that the seeding loop throws away what PostKit.post returns. The friend's post is kept in a long, so that call does hand back an id, yet the sixteen others are sent and forgotten. Without their ids a test can only count. So the base of the change is a seed helper that sends a numbered run of posts and returns their ids newest first, in the same direction as the page. The texts come out the same as before, since the prefix, the number and the closing character are joined in the same way.

With that list, the newest page gets two exact comparisons. The friend's id goes to the front, because that post is sent last, and the first fifteen ids must equal the page as first loaded. After load-more, the first seventeen ids of the page must equal the whole list. I compare a leading part and not the full page, because the store may hold older posts from its initial data, and the test has no business knowing how many there are.

The wait before the second comparison has to move with it. Waiting for more than 15 posts is satisfied at 16, where taking the first seventeen would throw instead of failing cleanly. Waiting until the page holds at least as many posts as were sent is stricter and makes the sublist safe. The set loop stays, because it still covers anything below the seventeenth post, which the comparison does not reach.

I did consider asserting simply that ids fall from top to bottom. It is shorter, but it assumes that every older post in the store also has ids in time order, which a preloaded data set need not respect. Comparing against ids this test has just created keeps the claim to posts whose sending order is known. It also catches a missing post, which a falling sequence would not.

One assumption remains: posts sent in quick succession must come back in sending order. If the backing service sorts only by a coarse timestamp, ties could swap neighbours. The existing assertions already rely on the latest post coming first, so an id or a fine enough time is probably the tie-breaker, but that still has to be checked when the tests are run.

The friends page has the larger gap. In the present test its tab is tapped, the first load is awaited, and the assertions go no further than that load. I would give this page its own test instead of stretching the first one. Filling it past one page needs sixteen posts from the friend, and pushing those through the first test would change what its newest page shows and blur what each seed is for.

In the new test the friend sends sixteen posts, then the account P2015003 sends one that is newer than all of them, and the viewer opens the friends tab. The first load must match the top of the friend's list and must be shorter than it. I avoid stating fifteen for this page: its size is probably the same as on the newest page, but only being below sixteen matters here. If the page ever grows to hold all sixteen, that assertion fails and tells the maintainer to seed more, which beats a load-more step that silently proves nothing.

After load-more all sixteen must stand in order at the top, and the outsider's post must be absent. Because that post is the newest of the seeded ones, a page that forgot its filter would most likely show it first, so the order comparison would catch the mistake too. Then the viewer sends a post and pulls down. That post has to be at position 0 with the friend's latest at position 1, which proves both that the viewer's own posts belong to this page and that the refresh keeps the friend's posts under them.

A pull only counts when the list is at its top, and after load-more it probably is not. The guest test already handles this by selecting row 0 and idling the main looper for 500 ms before pulling. I want exactly the same preparation on the friends page, so those three steps become a helper taking the page index, with the explanatory comment moved along. Opening a tab is likewise needed in both tests, so finding the tab bar, tapping child i and waiting for posts becomes one helper as well, and both taps in the first test go through it.

The guest test now pins only that the toast appears and that the header is not in REFRESHING. A page that showed the toast, reloaded quickly and settled would satisfy both. Say the guest has gone past the first fifteen posts with load-more and the pull cuts the page back to fifteen: the header is idle again, and the present checks pass. Recording the post ids just before the pull and comparing them once the toast has shown makes that fail, because a shorter list is not equal to a longer one.

I leave the hot page with its ranking check and do not add load-more there. Its comment says that equal scores may appear in any order, and freshly seeded posts probably all score zero, so an exact comparison would be wrong and even a check for repeats across loads could depend on how ties are sorted. That question is about ranking, not about the order I am pinning here.

No import is needed: the lists, SlidingTab, Duration and the assertions are already in use. The existing checks all stay, and the one altered wait becomes stricter. The comment on the sixteen posts does have to change, though. It says that exactly one is left for load-more, while the friend's post makes seventeen in all and leaves two, and the new comparison depends on that count being understood correctly.

@@ -92,11 +92,49 @@
         return list;
     }
 
+    /** the ids of a page's posts, from top to bottom */
+    private List<Long> ids(int i) throws Exception {
+        List<Long> list = new ArrayList<Long>();
+        for (Blog b : blogs(i)) list.add(b.getId());
+        return list;
+    }
+
+    /** Taps the tab of page i and waits for the page's first posts. */
+    private void open(int i) throws Exception {
+        // The sliding tab bar is the fragment view's second child; its children select the pages
+        // in the order of listViews.
+        SlidingTab tabs = (SlidingTab) ((ViewGroup) square.getView()).getChildAt(1);
+        tabs.getChildAt(i).performClick();
+        waitFor(() -> blogs(i).size() > 0);
+    }
+
+    private void pullFromTop(int i) throws Exception {
+        // The list is scrolled back to the top and given 500 ms before the pull, so the pull
+        // starts from the top row.
+        page(i).getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        PostKit.pullDown(page(i));
+    }
+
+    /**
+     * Sends count numbered posts from the account logged in and returns their ids newest first, the
+     * order in which a page should show them.
+     */
+    private static List<Long> seed(String prefix, int count) throws Exception {
+        List<Long> sent = new ArrayList<Long>();
+        for (int i = 1; i <= count; i++) {
+            long id = PostKit.post(prefix + i + "条", "");
+            sent.add(0, id);
+        }
+        return sent;
+    }
+
     @Test
     public void newHotAndFriendsPagesPullAndMore() throws Exception {
         PostKit.login("P2015003");
-        // Sixteen posts against a first page of 15 leave exactly one for the load-more step.
-        for (int i = 1; i <= 16; i++) PostKit.post("广场第" + i + "条", "");
+        // Sixteen posts and the friend's one after them overfill the first page of 15, which
+        // leaves two for the load-more step.
+        List<Long> sent = seed("广场第", 16);
         PostKit.login("P2015001");
         long friends = PostKit.post("阿杰的好友动态", "");
         PostKit.login("P2015002");
@@ -105,6 +143,9 @@
 
         // new: the wall topic on top, a topic group and a recommended topic among 15 posts
         waitFor(() -> blogs(0).size() == 15);
+        // The friend's post went out last, so it heads the page; the two oldest do not fit.
+        sent.add(0, friends);
+        assertEquals(sent.subList(0, 15), ids(0));
         List<SquareBean> items = items(0);
         assertEquals(2, items.get(0).getType());
         assertEquals("开学季", ((Topic) items.get(0).getData()).getTopic());
@@ -124,24 +165,21 @@
         PostKit.loadMore(page(0));
         // Reflection lets any later request repeat a post; Set.add returns false on a repeat id,
         // which fails the assertion below.
-        waitFor(() -> blogs(0).size() > 15);
+        waitFor(() -> blogs(0).size() >= sent.size());
         Set<Long> ids = new HashSet<Long>();
         for (Blog b : blogs(0)) assertTrue(ids.add(b.getId()));
+        // The first page keeps its place and the two posts it had no room for follow right below.
+        assertEquals(sent, ids(0).subList(0, sent.size()));
 
         // hot: the most liked, commented and forwarded first
-        SlidingTab tabs = (SlidingTab) ((ViewGroup) square.getView()).getChildAt(1);
-        // The sliding tab bar is the fragment view's second child, and its second child selects
-        // the hot page.
-        tabs.getChildAt(1).performClick();
-        waitFor(() -> blogs(1).size() > 0);
+        open(1);
         List<Blog> hot = blogs(1);
         // Adjacent posts must not rise in score; equal scores are allowed, so ties may appear in
         // any order.
         for (int i = 1; i < hot.size(); i++) assertTrue(hot(hot.get(i - 1)) >= hot(hot.get(i)));
 
         // friends: mine and my friends' only
-        tabs.getChildAt(2).performClick();
-        waitFor(() -> blogs(2).size() > 0);
+        open(2);
         // The post sent by the friend account in this test is the newest such post and must be
         // first; the loop then restricts every author to the two accounts.
         assertEquals(friends, blogs(2).get(0).getId().longValue());
@@ -149,21 +187,49 @@
     }
 
     @Test
+    public void friendsPageLoadsOlderPostsAndPullsInMyOwn() throws Exception {
+        PostKit.login("P2015001");
+        List<Long> sent = seed("好友的第", 16);
+        PostKit.login("P2015003");
+        // Newer than all of them, but from an account that is no friend of the viewer.
+        long stranger = PostKit.post("路人的动态", "");
+        PostKit.login("P2015002");
+        main();
+        open(2);
+        List<Long> top = ids(2);
+        // The first load must not hold every post, or load-more would have nothing to prove.
+        assertTrue(top.size() < sent.size());
+        assertEquals(sent.subList(0, top.size()), top);
+
+        // more: the friend's older posts below, those already shown in place
+        PostKit.loadMore(page(2));
+        waitFor(() -> blogs(2).size() >= sent.size());
+        assertEquals(sent, ids(2).subList(0, sent.size()));
+        assertFalse(ids(2).contains(stranger));
+
+        // pull-down: my own new post on top, the friend's latest right under it
+        long mine = PostKit.post("自己刚发的动态", "");
+        pullFromTop(2);
+        waitFor(() -> ids(2).get(0) == mine);
+        assertEquals(sent.get(0), ids(2).get(1));
+        assertFalse(ids(2).contains(stranger));
+    }
+
+    @Test
     public void aGuestPastTwentyItemsHasThePullDownClosed() throws Exception {
         PostKit.login("P2015003");
         // Twenty posts let a guest cross the 20-item mark after a single load-more.
-        for (int i = 1; i <= 20; i++) PostKit.post("游客看的第" + i + "条", "");
+        seed("游客看的第", 20);
         AccountKit.login("CU002", "123456");
         main();
         waitFor(() -> blogs(0).size() == 15);
         PostKit.loadMore(page(0));
         waitFor(() -> items(0).size() >= 20);
-        // The list is scrolled back to the top and given 500 ms before the pull, so the pull
-        // starts from the top row.
-        page(0).getRefreshableView().setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        PostKit.pullDown(page(0));
+        List<Long> shown = ids(0);
+        pullFromTop(0);
         AccountKit.waitForToast("游客账号只能浏览这么多了，抱歉思密达~");
+        // A refused pull leaves the loaded posts alone; a reload would cut them to the first page.
+        assertEquals(shown, ids(0));
         // mHeaderLayout is private in PullToRefreshBase; a header that is not REFRESHING after the
         // toast shows the pull was refused, not started.
         Field header = PullToRefreshBase.class.getDeclaredField("mHeaderLayout");
